When the activity is recreated, for example after a rotation, the category list and pager jump back to the category the screen was launched with, even if the user had tapped another one. The category the user last picked should still be selected and shown after recreation. A fresh launch should still open on the launch id.

Today `categoryId` is read once in `onCreate` from the intent extra "id" and never changes afterwards. `onDataLoaded` compares each entry's `sec_class_id` with it to decide which row is marked shown and which page opens. Tapping a row in `onItemClick` moves the pager and flips the `isShow` flags, but it leaves `categoryId` as it was. Nothing is written into the saved-state bundle either. A recreated activity therefore runs `onCreate` again with the same intent, reloads the first-level categories and selects the launch category, and the user's choice is lost.

I plan to make `categoryId` mean "the category currently shown". The click handler sets it to the tapped entry's `sec_class_id` right where it calls `type_layout.setCurrentItem(i, false)`. An override of `onSaveInstanceState` stores it under a private key, and `onCreate` prefers the saved value over the intent extra when one exists. This reuses the existing matching in `onDataLoaded` unchanged, so the restored selection goes through exactly the same path as a first launch. No second code path has to pick a page.

I considered saving the tapped list position instead of the id. I reject it because positions only hold if the reloaded categories come back in the same order. The id is what `onDataLoaded` already matches on, and it is what callers pass through `launch`. Pager state restored by the framework on its own also does not help here, since `onDataLoaded` ends by calling `setCurrentItem(pageIndex, false)` and overrides whatever the pager restored.

Edge cases come next. If nothing was tapped, the saved value is just the launch id, possibly null. A null saved value falls back to the intent extra, which is also null in that case, so the current "no match leaves page 0" behaviour is kept. If the user taps a row and the activity is recreated before the reload finishes, the stored id is still the tapped one and is applied once the data arrives. If the saved id no longer matches any entry after reload, the loop leaves `pageIndex` at 0 as today. A fresh launch has a null `savedInstanceState`, so `launch` callers, such as the server list adapter passing `bean.getSec_class_id()`, get exactly what they get now. The comment above the intent read needs a sentence about recreation, since it currently implies the extra is the only source.

Take an example with ids 3, 7 and 9, launched with "3". The user taps row 2 and then rotates. Under the present lines, `categoryId` is still "3" after recreation, entry 0 is marked shown and page 0 opens. Under the new lines, `categoryId` becomes "9" on the tap and is saved and restored, so entry 2 is marked shown and page 2 opens. With no tap before rotating, both versions open page 0. A test should pin three things: a tap followed by recreation restores that tap's page, recreation without a tap restores the launch category, and a fresh launch ignores any previous choice.

@@ -62,8 +62,15 @@
         ButterKnife.bind(this);
 
         // Compared with each entry's sec_class_id in onDataLoaded; a missing extra is null,
-        // matches no entry, and leaves the first page selected.
+        // matches no entry, and leaves the first page selected. When the activity is recreated,
+        // the category that was shown before (launch id or last tapped row) takes its place.
         categoryId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedId != null) {
+                categoryId = savedId;
+            }
+        }
 
         search_close.setOnClickListener(this);
 
@@ -89,6 +96,8 @@
                     if (position == i) {
                         searchBeans.get(i).setIsShow(true);
                         type_layout.setCurrentItem(i, false);
+                        // Remembered so a recreated activity opens on this category again.
+                        categoryId = searchBeans.get(i).getSec_class_id();
                     } else {
                         searchBeans.get(i).setIsShow(false);
                     }
@@ -96,6 +105,15 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category currently shown so onCreate can select it again after recreation.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
